When the selected handle no longer leads to a foreign JMS connection factory, the configuration page fails obscurely. This happens if the factory was removed from its module, or if the handle points at another kind of JMS resource. The result is a bare ClassCastException or a failure deep inside the property copy. The action should reject such a handle up front, with a message naming the handle and saying what was found.

Today execute checks that the form and the handle are present. It then passes the handle to JMSUtils.getJMSResource and casts the result straight to ForeignConnectionFactoryBean. That bean goes into MBeanUtils.fetchProperties, which copies its properties into the form's value bean. Nothing checks what the lookup actually returned. The handle check only proves that some handle was resolved from the form or request. It does not prove that the descriptor behind it still exists or has the expected type.

That leaves two failure modes. In the first, the factory was deleted in another session or the handle is stale, so the lookup probably returns null. The cast of null succeeds. The valueBean has already been given the handle, and then fetchProperties is asked to copy from null, most likely ending in a NullPointerException or a reflection error that says nothing about which factory was meant. In the second, the handle resolves to some other descriptor, such as a foreign destination. The cast throws a ClassCastException that names two classes but not the handle the user picked. In both cases the real cause, a handle that does not denote a foreign connection factory, is lost.

I want the lookup and its validation in one small private method that returns a properly typed ForeignConnectionFactoryBean or throws. I prefer this to spreading the checks through execute, which already reads as a linear sequence of load steps. I also prefer it to catching the ClassCastException after the fact, since that would still let the null case slip through to fetchProperties. The method throws IllegalArgumentException, matching the two existing checks in execute, so callers and any error handling around this action see the same exception type as for a missing handle. It declares throws Exception because it calls the same JMSUtils method that execute already calls under that clause. It keeps the result in an Object until the instanceof test passes, so the cast cannot fail.

Take a handle whose factory has been removed. Under the present lines the null cast passes, setHandle is applied, and the failure surfaces inside fetchProperties. Under the new lines execute stops with "No foreign JMS connection factory found for handle " followed by the handle. The valueBean is left untouched and the handle context is not rewritten. Now take a handle that resolves to a foreign destination bean. Today that is a ClassCastException. Afterwards the message names the handle and the runtime class of the resource that was found. A valid factory handle behaves exactly as before: the same bean is returned and copied, the usage note is still recorded first, and the handle is still written back before forwarding to "success".

A test should pin down three cases. A null lookup result gives the "not found" message. A resource of another type gives the type-mismatch message. A genuine ForeignConnectionFactoryBean still reaches fetchProperties and forwards to "success". The first two should also assert that the form's value bean is left unchanged.

@@ -61,7 +61,9 @@
 
         UsageRecorder.note("User is viewing <ForeignJMSConnectionFactoryConfig> for <ForeignJMSConnectionFactory> <" + handle + ">");
 
-        ForeignConnectionFactoryBean foreignJMSConnectionFactoryMBean = (ForeignConnectionFactoryBean) JMSUtils.getJMSResource(request, handle);
+        // A handle can outlive its descriptor or point at another kind of JMS resource, so the
+        // lookup is validated before anything is copied into the value bean.
+        ForeignConnectionFactoryBean foreignJMSConnectionFactoryMBean = getConnectionFactory(request, handle);
         ForeignJMSConnectionFactoryConfigBean valueBean = (ForeignJMSConnectionFactoryConfigBean) bean.get("foreignJMSConnectionFactoryConfig");
         // The handle is set on the value bean before the properties are copied, and the same
         // handle is then written back with setHandleContext.
@@ -75,4 +77,25 @@
         return actionMapping.findForward("success");
     }
 
+    /**
+     * Looks up the descriptor bean behind the given handle and checks that it really is a foreign
+     * connection factory. A handle that no longer resolves, for example because the factory was
+     * removed from its module, or one that resolves to another kind of JMS resource, is rejected
+     * with a message naming the handle instead of failing later inside the cast or the property copy.
+     */
+    private ForeignConnectionFactoryBean getConnectionFactory(HttpServletRequest request, Handle handle) throws Exception {
+        Object resource = JMSUtils.getJMSResource(request, handle);
+
+        if (resource == null) {
+            throw new IllegalArgumentException("No foreign JMS connection factory found for handle " + handle);
+        }
+
+        if (!(resource instanceof ForeignConnectionFactoryBean)) {
+            throw new IllegalArgumentException("Handle " + handle + " does not refer to a foreign JMS connection factory but to "
+                    + resource.getClass().getName());
+        }
+
+        return (ForeignConnectionFactoryBean) resource;
+    }
+
 }
